The feedback screen always opens on the first tab ("提交问题"). A screen that wants to send the user straight to following up on submitted questions, or to the other-questions page, cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the first tab as they do today.

Today onCreate builds a FragmentPagerAdapter over the fixed mFragments array, sets the offscreen limit and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. The starting Intent is never read. Both known launch sites build a bare Intent for this activity with no extras, so there is currently no way to express "open on 问题处理".

The natural fit is an int extra on the launching Intent, read once in onCreate after the pager and tabs are wired. Because the tab layout is set up with the pager, moving the pager moves the selected tab as well. I also want public constants for the extra key and for the three positions, matching the order of mTitles and mFragments, so callers do not hard-code bare indices. A static intent-building helper was an alternative, but it would need a Context import and a second entry point, and a constant plus putExtra is enough for the two or three places that launch this screen. Choosing by position, rather than by fragment class, keeps it consistent with how the adapter already serves pages.

There are three edge cases. First, the extra should only apply when savedInstanceState is null. After a restart, the ViewPager probably restores the page that was showing through its own saved state, and re-applying the launch extra would throw the user back to the originally requested tab. Second, the value has to be bounds-checked against mFragments.length: a negative or too-large index is ignored rather than passed to setCurrentItem, so the pager stays on position 0. Third, the default for a missing extra is TAB_SUBMIT, which is 0, so existing launches behave exactly as now. I pass false for smoothScroll so the screen appears directly on the chosen page instead of animating across.

The onActivityResult forwarding uses mViewPager.getCurrentItem(), so it keeps following whichever page is actually showing. Starting on a later tab does not change which fragment gets the result. Nothing else in the file needs to change. The class doc comment gains a sentence describing the extra so the contract is documented where callers look.

Two examples. An Intent carrying the extra with value 1: today it is ignored and the user sees position 0, "提交问题". With the change the pager opens on position 1, "问题处理". An Intent carrying 5, or no extra at all: today position 0. With the change, still position 0, since 5 fails the check against a length of 3 and a missing extra defaults to 0. A test should pin down those cases, plus a recreated activity whose launch Intent asks for tab 2 but whose saved state has tab 0 showing, which must stay on tab 0.

@@ -23,8 +23,16 @@
 
 /**
  * 问题反馈：submit a question, follow the submitted ones, other questions.
+ * Callers may put {@link #EXTRA_TAB} on the launching intent to open a tab other than the first.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on a fresh start; absent or out of range opens the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the same order as the titles and fragments below. */
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_HANDLE = 1;
+    public static final int TAB_OTHER = 2;
 
     private String[] mTitles = {"提交问题", "问题处理", "其他问题"};
     private Fragment[] mFragments = {SubmitQueryFragment.getInstance(0), HandlProblemFragment.getInstance(1), new OtherQuestionsFragment()};
@@ -71,6 +79,14 @@
         // survives tab switches.
         mViewPager.setOffscreenPageLimit(mFragments.length);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; after a restart the pager keeps the page
+        // that was showing.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+            if (tab >= 0 && tab < mFragments.length) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
